Today fillDeviceInfo puts every request header inside one try block. If any single value cannot be read (a screen metric, the network type, a stored identifier, the app id), the exception ends the whole method. Every header after that point is silently missing, including the fixed SDK values and the app package and version. One failing lookup should only cost the values that belong with it, and the rest should still be sent. The headers that are set, and the values that win when a key is written twice, must stay exactly as they are today.

fillDeviceInfo is the one place where the outgoing request learns about the device. It is called on the request's parameter map before the URL placeholders are replaced and before the subset of keys is filtered for encryption. So whatever ends up in headers here is what the server receives. The method does a long series of headers.put calls, and all of them sit under a single try with one catch at the very end that only prints the stack trace.

That structure turns a narrow problem into a broad one. Many of the values come from calls that can plausibly throw: PhoneInfo getters that read display metrics or telephony state, NetworkUtil.getNetworkType, the ConfigStore and SettingsManager lookups, AppManager.getInstance().getAppId(), and even AppManager.getInstance().getContext() itself. Once any of these throws, control jumps straight to the catch and nothing after it runs. The failing value is lost, which is unavoidable. But so is everything that follows in source order, and most of that has nothing to do with the failure. The fixed values (the 6151 version number, the 3, the constant strings) are lost, and so are the imei block, the vaid, the mac, the channel, and the app package, version and version code.

Take a concrete case where PhoneInfo.getScreenHeight() throws. Under the present lines the map ends up with the five system entries (release, SDK_INT, manufacturer, timestamp, product name) and the screen width, and nothing else. Under the new lines it gets those same six, skips height, model, density, dpi, network, brand and oaid, and then fills the telephony values, the SDK constants, the imei entries, the identifier entries and the app entries as usual. A second case is ConfigStore.getInstance().getMac() throwing. Today that drops the mac, the ConfigStore device id and its type, the channel, the package and both version fields. With the change, only the rest of that identifier group is lost, and the app group is still written.

My approach is to cut the method into groups of related headers. Each group is its own private static method with its own try and the same catch-and-print handling the file already uses. fillDeviceInfo keeps its signature and its early return on a null map, and then calls the groups one after another. The groups are system properties, hardware and display info, telephony info, the fixed SDK values, the imei with its permission fallback, the stored identifiers, and the app info. This follows the boundaries the code already has: blank lines, the if (appCtx != null) block, and the imei computation.

Order is the part that must not move. The method writes some keys twice, and the later write wins in the HashMap. The StringDecoder2 key 117 first gets the density and later the language. The StringDecoder2 key 32 first gets the current time and later the vaid. The StringDecoder key 215 first gets the PhoneInfo device id and later the ConfigStore device id when that one is not empty. If I reordered the groups, different values would reach the server for those keys. That would be a protocol change, which is out of scope. So the groups are called in exactly the source order the puts have now, and I leave a comment saying why the order matters.

The context lookup gets its own small guarded helper that returns null on failure. Today a throw from AppManager.getInstance().getContext() kills everything after the system entries. With the helper, the groups simply see a null context. For the groups that need it, that behaves exactly like the existing null-context path. The hardware and telephony groups keep their if (appCtx != null) guard inside the try, so nothing is written for them. The imei group still skips ConfigStore.getImei() and the permission flag and falls back to SettingsManager. The identifier group still skips the device id type. I call fillSystemInfo before getAppContext so the calls happen in the same order as now.

I considered one try per put instead. It would isolate failures even more finely, but it would bury thirty-odd lines in boilerplate. It would also break up the places where values depend on each other. The imei block computes imei, may replace it with the fallback, conditionally writes the permission flag, and then writes imei. Splitting that apart makes no sense, and the same goes for the dpi and network locals. Groups are the natural grain. Within a group, a throw still stops the rest of that group, which is the intended trade-off.

I also considered keeping one method and wrapping each section in an inline try. That nests three levels deep inside the appCtx block and reads worse than small named methods. Separate methods also let most existing lines stay as they are. The puts under the appCtx check keep their sixteen-space indentation because the if stays inside each new try, and the top-level puts keep their twelve spaces because a method body plus a try lands at the same depth.

The comment about the permission flag being reported only when the fallback imei is used stays true. The whole imei block moves into one group unchanged. The comment explaining the split into a first part and further pairs in appendParam is unrelated and stays.

Nothing changes for callers that hit no exception. fillDeviceInfo is still public static void, takes the same map, and returns on null. Every key is written with the same value in the same relative order, so the encryption filter and the placeholder replacement that run afterwards see identical input. The only difference a caller notices is on the failure path, where the map now holds more entries than before.

No new imports are needed. Context, Map, AppManager and the utility classes are all already imported, and every call inside the groups is one the file already makes in the same way. The network line still asks AppManager for the context a second time, exactly as now. Changing that would be unrelated.

One edge worth noting: the overwrite pairs now span groups. If the telephony group fails before the language put, key 117 keeps the density written by the hardware group. Today that key also keeps the density, but only because the whole method aborted there. So the value is the same, and the difference is that the later groups are now present.

A test should build a PhoneInfo or ConfigStore stub that throws from one getter and check two things. First, the headers from every other group are present. Second, the headers after the throwing call inside the same group are absent. A second test runs the happy path and asserts the exact values for the three keys written twice: language for 117, vaid for 32, and the ConfigStore device id for 215 when it is set. That pins down the ordering. A third case makes the context lookup throw and checks that the SDK, imei, identifier and app groups are still filled without the permission flag.

@@ -101,14 +101,45 @@
     public static void fillDeviceInfo(Map<String, String> headers) {
         if (headers == null)
             return;
+        // each group is filled on its own, so a value that cannot be read only costs
+        // the headers of its own group instead of every header written after it.
+        // the groups run in the same order as the puts always did, because later
+        // groups overwrite some keys that earlier groups have already set.
+        fillSystemInfo(headers);
+        Context appCtx = getAppContext();
+        fillHardwareInfo(headers, appCtx);
+        fillTelephonyInfo(headers, appCtx);
+        fillSdkInfo(headers);
+        fillImeiInfo(headers, appCtx);
+        fillIdentifierInfo(headers, appCtx);
+        fillAppInfo(headers);
+    }
+
+    private static Context getAppContext() {
+        try {
+            return AppManager.getInstance().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // values read from the platform build properties, no context needed
+    private static void fillSystemInfo(Map<String, String> headers) {
         try {
             headers.put( StringDecoder.decode(new byte[]{}, 11), urlEncode(Build.VERSION.RELEASE));
             headers.put( StringDecoder2.decode(new byte[]{}, 102), urlEncode(String.valueOf(Build.VERSION.SDK_INT)));
             headers.put( StringDecoder.decode(new byte[]{}, 21), urlEncode(String.valueOf(Build.MANUFACTURER)));
             headers.put( StringDecoder2.decode(new byte[]{}, 32), urlEncode(String.valueOf(System.currentTimeMillis())));
             headers.put( StringDecoder.decode(new byte[]{}, 79), SystemUtils.getProductName());
-
-            Context appCtx = AppManager.getInstance().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // display, network and brand values, only available with a context
+    private static void fillHardwareInfo(Map<String, String> headers, Context appCtx) {
+        try {
             if (appCtx != null) {
                 headers.put( StringDecoder2.decode(new byte[]{}, 208), urlEncode(String.valueOf(PhoneInfo.getInstance(appCtx).getScreenWidth())));
                 headers.put( StringDecoder2.decode(new byte[]{}, 189), urlEncode(String.valueOf(PhoneInfo.getInstance(appCtx).getScreenHeight())));
@@ -122,8 +153,16 @@
 
                 headers.put( StringDecoder.decode(new byte[]{}, 244), urlEncode(PhoneInfo.getInstance(appCtx).getBrand()));
                 headers.put( StringDecoder.decode(new byte[]{}, 59), ConfigStore.getInstance().getOaid());
-
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // sim and operator values, only available with a context
+    private static void fillTelephonyInfo(Map<String, String> headers, Context appCtx) {
+        try {
+            if (appCtx != null) {
                 String imsi = PhoneInfo.getInstance(appCtx).getImsi();
                 if (!TextUtils.isEmpty(imsi)) {
                     headers.put( StringDecoder2.decode(new byte[]{}, 107), urlEncode(imsi));
@@ -137,12 +176,27 @@
                 headers.put( StringDecoder2.decode(new byte[]{}, 52), String.valueOf(PhoneInfo.getInstance(appCtx).getSimState()));
                 headers.put( StringDecoder2.decode(new byte[]{}, 117), PhoneInfo.getInstance(appCtx).getLanguage());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // fixed sdk values and the app id
+    private static void fillSdkInfo(Map<String, String> headers) {
+        try {
             headers.put( StringDecoder2.decode(new byte[]{}, 14), String.valueOf(6151));
             headers.put( StringDecoder.decode(new byte[]{}, 37), StringDecoder2.decode(new byte[]{}, 106));
             headers.put( StringDecoder2.decode(new byte[]{}, 235), String.valueOf(3));
             headers.put( StringDecoder2.decode(new byte[]{}, 214), StringDecoder2.decode(new byte[]{}, 231));
             headers.put(StringDecoder2.decode(new byte[]{}, 18), urlEncode(String.valueOf(AppManager.getInstance().getAppId())));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // imei with its fallback, works with or without a context
+    private static void fillImeiInfo(Map<String, String> headers, Context appCtx) {
+        try {
             String imei = "";
             if (null != appCtx) {
                 imei = ConfigStore.getInstance().getImei();
@@ -161,6 +215,14 @@
                 }
             }
             headers.put( StringDecoder2.decode(new byte[]{}, 68), urlEncode(imei));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // stored identifiers, some of which overwrite values set by earlier groups
+    private static void fillIdentifierInfo(Map<String, String> headers, Context appCtx) {
+        try {
             headers.put( StringDecoder2.decode(new byte[]{}, 32), urlEncode(ConfigStore.getInstance().getVaid()));
             if (StorageUtils.getTimestamp() != 0) {
                 headers.put( StringDecoder2.decode(new byte[]{}, 202), String.valueOf(StorageUtils.getTimestamp()));
@@ -176,6 +238,14 @@
                     headers.put( StringDecoder.decode(new byte[]{}, 164), String.valueOf(PhoneInfo.getInstance(appCtx).getDeviceIdType()));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // channel, package and version of the host app
+    private static void fillAppInfo(Map<String, String> headers) {
+        try {
             headers.put( StringDecoder.decode(new byte[]{}, 154), ConfigStore.getInstance().getChannel());
             headers.put( StringDecoder.decode(new byte[]{}, 71), ConfigStore.getInstance().getAppPackage());
             headers.put( StringDecoder2.decode(new byte[]{}, 15), ConfigStore.getInstance().getAppVersion());
